Removing several guests from an event means calling the kick request once per guest, so every screen that wants to remove a group has to write its own loop. The socket manager should accept a list of users to kick in one call, with the same per-user payload as a single kick.

Today `kickUser` builds an intent with `ACTION_KICK_USER` and puts a `WSKickUserModel` under `EXTRA_KICK_USER_DATA`, wrapping one uid in `WSKickUserInnerModel`. It then starts the service with that intent. The guest list fragment uses it for a single person. Any batch removal would have to repeat the call in a loop on the UI side. That spreads knowledge of "one request per user" across screens.

I want a `kickUsers(Context, List<String>)` that sends one start command per uid, in list order. I don't want to change the payload to carry several uids. The model wraps exactly one inner model, and the server protocol expects that shape, so the wire format must stay as it is. Instead I pull the intent construction out of `kickUser` into a private `newKickIntent(context, uid)` that sits next to `newIntent`. Both the single and the list method call it, so the two can never drift apart in action or extra. `kickUser` keeps its signature and still sends exactly the same intent, so the existing caller is unaffected.

Edge cases are few. An empty list sends nothing. A null uid inside the list is passed through just as `kickUser(ctx, null)` is today. I add no guard, to keep the behaviour identical per element. The class comment says a request made while the socket is disconnected is dropped by the service. That applies to each kick on its own, so a batch sent while offline is lost entirely, and one sent during reconnection may be partly lost. I note that in the method's doc rather than hide it. `List` is already imported, so no new import is needed.

For example, `kickUsers(ctx, ["a", "b"])` yields two `startService` calls. Each carries `ACTION_KICK_USER` with a `WSKickUserModel` around "a", then "b". Today the same outcome needs two explicit `kickUser` calls. A test should capture the started intents and check their count, their order, the action on each, and that each extra wraps the matching uid. It should also check that `kickUser` still produces a single identical intent.

@@ -44,10 +44,17 @@
     }
 
     public void kickUser(Context context, String uid) {
-        Intent intent = newIntent(context, WebSocketService.ACTION_KICK_USER);
-        intent.putExtra(WebSocketService.EXTRA_KICK_USER_DATA,
-                new WSKickUserModel(new WSKickUserModel.WSKickUserInnerModel(uid)));
-        context.startService(intent);
+        context.startService(newKickIntent(context, uid));
+    }
+
+    /**
+     * Kicks every user in uids, one request per user in list order. Each request is dropped
+     * independently if the socket is not connected when it arrives.
+     */
+    public void kickUsers(Context context, List<String> uids) {
+        for (String uid : uids) {
+            context.startService(newKickIntent(context, uid));
+        }
     }
 
     /**
@@ -77,4 +84,11 @@
         intent.setAction(action);
         return intent;
     }
+
+    private Intent newKickIntent(Context context, String uid) {
+        Intent intent = newIntent(context, WebSocketService.ACTION_KICK_USER);
+        intent.putExtra(WebSocketService.EXTRA_KICK_USER_DATA,
+                new WSKickUserModel(new WSKickUserModel.WSKickUserInnerModel(uid)));
+        return intent;
+    }
 }
